The Facebook screen only works one way. The first visit logs the player in and stores their id and name. Every visit after that just shows the stored name, and the player cannot change it. The login button on the layout is looked up but never wired to anything. Signing in with another account from the button does not update what is shown or saved. Signing out leaves the old id in place, so the hiscore screens keep using it.

The player should be able to sign in, switch account and sign out from this screen at any visit. The stored user should follow those actions. A cancelled or failed login must not wipe a user who is already stored.

Right now onCreate loads three preferences, user_id, user_firstname and user_lastname, into fields. If the id is null it calls Session.openActiveSession with an anonymous StatusCallback. That callback waits for an opened session and then runs executeMeRequestAsync. When a non-null GraphUser comes back, it shows the user and calls saveFacebookConnect. If an id is stored, the else branch sets the profile picture and the returning-player greeting, and that is all. The loginButton field is assigned from R.id.main_login_button and never used again.

The gap comes from the structure. The only listener for session changes is the callback passed to openActiveSession, and it exists only inside the null-id branch. The button opens and closes sessions of its own, and nothing in this activity hears about them. A returning player who taps the button and signs in with a second account gets a working session. No user request is made, and the stored id stays the old one. A player who signs out through the button closes the session, but the preferences still hold the old id. That signed-out state is then invisible: the next onCreate takes the else branch again and greets the old user. EnterHiscore and HighwaySpeed probably read those same keys, so scores would keep going out under an account the player has left.

My plan is to hoist the callback out of onCreate into one private final Session.StatusCallback field, sessionStatusCallback. Both entry points use it. The automatic first-visit login passes it to openActiveSession exactly as before. In onCreate the button gets it through loginButton.setSessionStatusCallback, before the branch, so it is in place on every visit. Because the callback reads profilePictureView, userTextView and the user fields only when it runs, a field initializer is safe, even though the views are only found later in onCreate.

One alternative is a second, separate callback just for the button. That would copy the whole user request and save path, and the two copies would drift. Another is to drop the stored-user shortcut and always open a session. That changes the visible behaviour of a returning visit, which still should not contact the SDK on its own. A single shared callback keeps the opened-session path identical for both routes and adds only the new sign-out handling.

The opened-session branch stays the same in substance. It sends the request only when session.isOpened(), does nothing when user is null, and otherwise stores the id and names and commits them. I move the display into a small helper, showFacebookUser, that takes the greeting prefix. The fields are set first and then the helper reads them. The greeting texts stay character for character the same: "สวัสดี : " after a fresh fetch and "ขอบคุณค่ะ ที่กลับมาเล่นอีกครั้ง : " in the stored branch, each followed by first name, a space and last name. The picture still gets the user id.

The new branch handles session closure, and the key decision is which closed state counts. SessionState has both CLOSED and CLOSED_LOGIN_FAILED. If I used state.isClosed(), a returning player who taps the button, sees the login dialog and backs out would lose their stored user, because a cancelled login reports CLOSED_LOGIN_FAILED. That is exactly what the task rules out. So I compare state == SessionState.CLOSED only. In that case clearFacebookConnect nulls the three fields and removes the three keys with a commit. Then showSignedOut clears the profile picture with a null id and shows a short Thai sign-in prompt, "กรุณาเข้าสู่ระบบ", in the same language as the other two texts.

I remove the keys instead of writing nulls, so the preferences look the same as on a fresh install. loadFacebookConnect already reads each key with a null default, so the next onCreate sees a null id and takes the automatic login path. The readers elsewhere probably use the same null default. That still needs checking, but removal is the case they must already handle for a player who never connected. The key names and value types do not change, so saved data from earlier versions reads the same way.

Two examples. First, suppose the preferences hold user_id "42", first name "First" and last name "Last". Today onCreate shows picture 42 and "ขอบคุณค่ะ ที่กลับมาเล่นอีกครั้ง : First Last". If the player then signs in through the button as id "77", named "Other Name", nothing changes on screen or in the preferences. With the shared callback, the same first screen appears. Once the button's session opens, the request runs, and the screen shows picture 77 and "สวัสดี : Other Name". user_id becomes "77", so the next visit greets Other Name.

Second, take a first visit with empty preferences. The automatic login opens a session for id "42" and saves it. The player then taps sign out. Today the preferences keep "42", and the next onCreate greets First Last again without any session. With the change, the CLOSED state clears the three keys and the fields, and the screen shows an empty picture and "กรุณาเข้าสู่ระบบ". The next onCreate finds no id and opens the login flow.

Several comments have to change with this. The file header says the SDK is used only when no user is stored. It now describes the button, sign-out and the kept user on a failed login. The comment above the branch says later visits never open a session again. Now they do not open one on their own, but the button still can. The onActivityResult comment refers to "the callback above", which now means the shared status callback. The forwarding itself stays as it is. The button's login activity also returns through onActivityResult, so forwarding to the active session is still what lets the callback fire.

Existing callers keep their behaviour. The Robolectric test builds the activity with setup() and empty preferences. That runs the same openActiveSession path, plus one extra setter on a button the layout already provides. onCreateOptionsMenu is untouched and still returns true. No public member is renamed. saveFacebookConnect and loadFacebookConnect keep their signatures, and clearFacebookConnect is added next to them.

For tests, a few things are worth pinning. With preferences preset to "42"/"First"/"Last", the text view after setup should show the returning greeting exactly. Driving the status callback with a closed session should remove all three keys and show the prompt, and a later fresh activity should then take the login path. Driving it with CLOSED_LOGIN_FAILED should leave "42" in place. The button's callback can probably be reached through the button's getter, which still has to be checked against the SDK version the project uses.

@@ -1,11 +1,13 @@
 /*
- * Shows the player's profile picture and name, and logs in through the Facebook SDK only when no
- * user is stored yet. onCreate first loads the user id and names from default shared preferences.
- * If they are missing, it opens a session with the login UI allowed; once the session is open it
- * requests the current user, shows the result, and saves it under the keys EnterHiscore and
- * HighwaySpeed read. Otherwise it shows the stored values and does not contact the SDK.
- * onActivityResult hands the login result back to the active session so the status callback can
- * run.
+ * Shows the player's profile picture and name, and lets the player sign in, switch account or sign
+ * out through the SDK. onCreate first loads the user id and names from default shared preferences
+ * and hooks the login button to the same session callback as the automatic login. If no user is
+ * stored, it opens a session with the login UI allowed; whenever a session opens, from either
+ * route, it requests the current user, shows the result, and saves it under the keys EnterHiscore
+ * and HighwaySpeed read. Otherwise it shows the stored values and leaves signing in to the button.
+ * Signing out through the button removes the stored user and shows a sign-in prompt; a cancelled
+ * or failed login keeps the stored user. onActivityResult hands the login result back to the
+ * active session so the status callback can run.
  */
 package com.melrivik.superbike.racing.game;
 
@@ -33,6 +35,40 @@
 	private String facebookUserId;
 	private String facebookUserFirstName;
 	private String facebookUserLastName;
+	// Shared by the automatic login and the login button, so opening, switching and signing out
+	// all pass through the same place.
+	private final Session.StatusCallback sessionStatusCallback = new Session.StatusCallback() {
+		// callback when session changes state
+		private RequestAsyncTask executeMeRequestAsync;
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if (session.isOpened()) {
+				// The current-user request is sent only after the session reports opened.
+				executeMeRequestAsync = Request.executeMeRequestAsync(session,new Request.GraphUserCallback() {
+					// runs when the request completes
+					@Override
+					public void onCompleted(GraphUser user, Response response) {
+						// user is null when the request fails, and in that case
+						// nothing is shown or saved.
+						if (user != null) {
+							facebookUserId = user.getId();
+							facebookUserFirstName = user.getFirstName();
+							facebookUserLastName = user.getLastName();
+							showFacebookUser("สวัสดี : ");
+							// Saving here is what makes the next onCreate skip
+							// login and lets EnterHiscore upload scores.
+							saveFacebookConnect();
+						}
+					}
+				});
+			} else if (state == SessionState.CLOSED) {
+				// Only an explicit sign-out lands here; a cancelled or failed login reports
+				// CLOSED_LOGIN_FAILED and keeps whatever user is already stored.
+				clearFacebookConnect();
+				showSignedOut();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,47 +78,18 @@
 		profilePictureView = (ProfilePictureView) findViewById(R.id.main_profile_picture_view);
 		userTextView = (TextView) findViewById(R.id.main_user_textview);
 		loadFacebookConnect();
-		// Once a user has been saved, later visits take the else branch and never open a session
-		// again.
+		// The button can sign in, switch account or sign out on any visit; its session changes
+		// go through the same callback as the automatic login below.
+		loginButton.setSessionStatusCallback(sessionStatusCallback);
+		// Once a user has been saved, later visits take the else branch and do not open a session
+		// on their own; the player can still use the button.
 		if(facebookUserId == null){
 			// Passing true allows the SDK to show its login UI when no session is cached.
-			Session.openActiveSession(this, true, new Session.StatusCallback() {
-				// callback when session changes state
-				private RequestAsyncTask executeMeRequestAsync;
-				@Override
-				public void call(Session session, SessionState state, Exception exception) {
-					if (session.isOpened()) {
-						// The current-user request is sent only after the session reports opened.
-						// Earlier state changes such as opening or failure are ignored.
-						executeMeRequestAsync = Request.executeMeRequestAsync(session,new Request.GraphUserCallback() {
-									// runs when the request completes
-					        		@Override
-					        		public void onCompleted(GraphUser user, Response response) {
-					        			// user is null when the request fails, and in that case
-					        			// nothing is shown or saved.
-					        			if (user != null) {
-					        				
-					        				
-					        				profilePictureView.setProfileId(user.getId());
-					        				userTextView.setText("สวัสดี : "+user.getFirstName()+" "+user.getLastName());
-					        				
-					        				facebookUserId = user.getId();
-					        				facebookUserFirstName = user.getFirstName();
-					        				facebookUserLastName = user.getLastName();
-					        				// Saving here is what makes the next onCreate skip
-					        				// login and lets EnterHiscore upload scores.
-					        				saveFacebookConnect();
-					        			}
-					        		}
-								});
-					}
-				}
-			});
+			Session.openActiveSession(this, true, sessionStatusCallback);
 		}else{
-			profilePictureView.setProfileId(facebookUserId);
 			// The stored-user branch shows a fixed greeting prefix followed by the saved first and
 			// last name.
-			userTextView.setText("ขอบคุณค่ะ ที่กลับมาเล่นอีกครั้ง : "+facebookUserFirstName+" "+facebookUserLastName);
+			showFacebookUser("ขอบคุณค่ะ ที่กลับมาเล่นอีกครั้ง : ");
 		}
 		
 	}
@@ -106,11 +113,36 @@
 		facebookUserLastName = facebooks.getString("user_lastname", null );
 	};
 	
+	/**
+	 * Removes the stored user, so the keys read as missing again and the next onCreate logs in.
+	 */
+	public void clearFacebookConnect() { // forget Facebook info
+		facebookUserId = null;
+		facebookUserFirstName = null;
+		facebookUserLastName = null;
+		SharedPreferences facebooks = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor facebookEditor = facebooks.edit();
+		facebookEditor.remove("user_id");
+		facebookEditor.remove("user_firstname");
+		facebookEditor.remove("user_lastname");
+		facebookEditor.commit();
+	};
+	
+	private void showFacebookUser(String greeting) {
+		profilePictureView.setProfileId(facebookUserId);
+		userTextView.setText(greeting+facebookUserFirstName+" "+facebookUserLastName);
+	}
+	
+	private void showSignedOut() {
+		profilePictureView.setProfileId(null);
+		userTextView.setText("กรุณาเข้าสู่ระบบ");
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Without this forwarding, the session would not finish opening after the login screen
-		// returns, and the callback above would never fetch the user.
+		// returns, and the shared status callback would never fetch the user.
 		Session.getActiveSession().onActivityResult(this, requestCode,
 				resultCode, data);
 	}
